The string picker only marks the current entry by comparing text. If the list holds the same text twice, every matching row is coloured and the caller cannot say which one is meant. Also, when the list is long and the current entry lies below the fold, the popup opens at the top and the marked row is out of sight. Callers should be able to give the current entry by its position as an alternative to its text, and the list should open scrolled to that entry. Existing calls must keep working and keep their highlighting.

Today the popup takes a `now` string and stores it in a field. Each time the adapter builds a row it checks `strings[position].equals(now)` and chooses between the two colour resources `R.color.new_bottom_zi2` and `R.color.register_text`. The constructor then sets the adapter and the item click listener and returns. Nothing positions the list, so it always starts at its first row.

That causes two problems. The first is identity. A value can appear more than once in `strings`, for example a catch-all label used in two groups. The text comparison cannot tell those rows apart, so every copy is coloured. A caller that tracks its selection as an index, and the tap callback already reports the selection as a `position` string, has no way to pass that index back in. The second problem is visibility. `setHeight(MATCH_PARENT)` means a long list easily runs past the screen, and a current entry far down is coloured but never seen unless the user scrolls to it.

What I want is a second way to name the current entry, by index, next to the existing one by value, and scrolling to the current entry in both modes. The existing public constructor and `showProgressDialog` must keep their signatures and behaviour, since other code probably calls them with a string.

The constructor does all the work, including `showAsDropDown`, so I cannot construct the popup and then configure it afterwards. A setter called after construction would run after the window is already shown and the adapter already set. That rules out a fluent option in the style of the empty `setMessage`. Instead I move the body into a private constructor that takes both `now` and a `nowIndex`. The existing public constructor delegates with `nowIndex` set to -1. A new public constructor takes an `int` in place of the string and delegates with `now` set to null. The two public signatures differ only in the type of the sixth argument, `String` against `int`. A `null` literal can only bind to the `String` one, so existing calls that pass null for `now` still resolve as before. A matching static `showProgressDialog` overload with an `int` stores the popup in `customProgressDialog` just as the current one does, so `hideProgressDialog`, the back button and item taps dismiss it the same way.

To decide which row counts as current, I put one small method, `isNow(position)`, in the outer class. If `nowIndex` is zero or more, the position must equal it exactly. Otherwise it falls back to `strings[position].equals(now)`, which is the exact expression the adapter uses today. The adapter's colour branch calls this method instead of comparing inline. Both the `if` and the `else` stay, because rows are recycled through `convertView`, and the existing comment about that is still true.

For scrolling, `findNowPosition()` walks `strings` from index 0 and returns the first position for which `isNow` is true, or -1. Right after `holder.list.setAdapter(new SelectAdapter())`, the constructor calls `holder.list.setSelection` with that position when it is not negative. `setSelection` on a ListView brings the item to the top of the visible area, which is enough for the current entry to be seen when the popup opens. I considered `smoothScrollToPosition`, but an animated scroll on a popup that has just appeared looks odd, and an instant jump matches the fact that the window appears at once.

Here is an example in value mode. Take strings "500m", "1km", "2km", "5km", "10km" with now "5km". Today row 3 is coloured and the list opens at row 0. With the change row 3 is still the only coloured row, and the list opens with row 3 at the top. The colouring is identical and only the initial scroll differs. If now is null or matches nothing, `findNowPosition` returns -1, no `setSelection` call happens, and the popup behaves exactly as it does now.

Here is an example with duplicates. Take strings "Any", "North", "Any". By value with now "Any", rows 0 and 2 are both coloured, as today, and the list scrolls to row 0, the first match. By index with 2, only row 2 is coloured and the list scrolls to row 2. That is the case the current code cannot express.

For edge cases in index mode, an index beyond the last row matches no position, so nothing is coloured and nothing scrolls. It does not throw, because `isNow` only compares integers in that mode and never reads `strings[nowIndex]`. A negative index is treated as "no index given" and falls back to comparing with `now`. In the `int` constructors `now` is null, so `strings[position].equals(null)` is false for every row and nothing is marked. That is the reasonable meaning of passing -1. The `now` field stays null in index mode, and nothing else reads it.

The tap callback does not change. It still puts `name`, `type` and `position` into the map and then calls `hideProgressDialog`. Because `position` is still the index as a string, a caller can parse it and pass it straight back to the new overload the next time the popup opens. That round trip is the main reason the index mode is useful.

The header comment of the file says the adapter colours "the entry equal to now". That becomes incomplete, so I reword it to say the current entry can be given by value or by index, and that the list scrolls to it. The comment on `customProgressDialog` stays accurate, because the new static overload stores its popup in the same field.

A test should cover the following. In value mode with a unique match, exactly one row uses `new_bottom_zi2` and the list's first visible position equals that index. In value mode with duplicates, all matching rows are coloured and the scroll goes to the first. In index mode with duplicates, only the given row is coloured. An out-of-range index and a null `now` both leave the first visible position at 0 with no row coloured. Tapping a row still delivers the same three map entries whatever mode the popup was opened in.

@@ -3,7 +3,9 @@
  * through a callback. A static field keeps the popup made by showProgressDialog, so
  * hideProgressDialog, the back button and an item tap all dismiss that stored instance. The
  * constructor does all the work: it inflates the layout, binds the title and list, shows the
- * window, then sets an adapter that colors the entry equal to now differently from the others.
+ * window, then sets an adapter that colors the current entry differently from the others and
+ * scrolls the list so that entry is in view. The current entry is given either by value (every
+ * entry equal to now is colored, the first one is scrolled to) or by index (only that row).
  */
 package com.zenriro.custom.ui.library.view;
 
@@ -35,6 +37,11 @@
 	private String[] strings;
 	private int state;
 	private String now;
+	/**
+	 * Index of the current entry when the popup was opened by index; -1 when it was opened by
+	 * value, in which case entries are compared with now instead.
+	 */
+	private int nowIndex = -1;
 	public CustomPopupSelectString setMessage(String strMessage) {
 		return this;
 	}
@@ -45,6 +52,15 @@
 	 */
 	public static void showProgressDialog(Context context, String[] strings,CustomCallBcak selectCallBcak, View view, int state, String now, String title) {
 		customProgressDialog = new CustomPopupSelectString(context, strings,selectCallBcak, view, state, now, title);
+	}
+
+	/**
+	 * Same as the string variant, but the current entry is given by its index, so only that row
+	 * is colored even when other rows hold the same text. The index matches the position value
+	 * that the callback reports.
+	 */
+	public static void showProgressDialog(Context context, String[] strings,CustomCallBcak selectCallBcak, View view, int state, int nowIndex, String title) {
+		customProgressDialog = new CustomPopupSelectString(context, strings,selectCallBcak, view, state, nowIndex, title);
 	}
 
 	public static void hideProgressDialog() {
@@ -63,12 +79,23 @@
 
 	public CustomPopupSelectString(Context context, String[] strings,
 			final CustomCallBcak selectCallBcak, View view, int state, String now, final String title) {
+		this(context, strings, selectCallBcak, view, state, now, -1, title);
+	}
+
+	public CustomPopupSelectString(Context context, String[] strings,
+			final CustomCallBcak selectCallBcak, View view, int state, int nowIndex, final String title) {
+		this(context, strings, selectCallBcak, view, state, null, nowIndex, title);
+	}
+
+	private CustomPopupSelectString(Context context, String[] strings,
+			final CustomCallBcak selectCallBcak, View view, int state, String now, int nowIndex, final String title) {
 		super(context);
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.custom_popup_select_distance, null);
 		this.context = context;
 		this.state = state;
 		this.now = now;
+		this.nowIndex = nowIndex;
 		this.strings = strings;
 		holder = new Holder();
 		ViewUtils.inject(holder, v);
@@ -91,6 +118,11 @@
 		this.setContentView(v);
 		this.showAsDropDown(view, 0, 0);
 		holder.list.setAdapter(new SelectAdapter());
+		// bring the current entry into view when the list is longer than the screen
+		int current = findNowPosition();
+		if (current >= 0) {
+			holder.list.setSelection(current);
+		}
 		holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,6 +141,29 @@
 
 	}
 
+	/**
+	 * Whether the row at position is the current entry: by index when one was given, otherwise by
+	 * comparing its text with now.
+	 */
+	private boolean isNow(int position) {
+		if (nowIndex >= 0) {
+			return position == nowIndex;
+		}
+		return strings[position].equals(now);
+	}
+
+	/**
+	 * First row that is the current entry, or -1 when there is none.
+	 */
+	private int findNowPosition() {
+		for (int i = 0; i < strings.length; i++) {
+			if (isNow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class SelectAdapter extends BaseAdapter {
 
 		@Override
@@ -137,7 +192,7 @@
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			name.setText(strings[position]);
 			// highlight the currently selected entry
-			if (strings[position].equals(now)) {
+			if (isNow(position)) {
 				name.setTextColor(context.getResources().getColor(
 						R.color.new_bottom_zi2));
 			}else {
